Recently viewed expert rows still show the introduction and honor lines when an expert has none, which leaves empty gaps in the card. Those lines should collapse when there is nothing to show and reappear for experts who do have that text, including when rows are recycled.

Right now convert pushes the bean's introduction into tvProfessorDesc and its honor into tvProfessorTitle with plain setText calls and never touches visibility. When an expert has no introduction or no honor, or only whitespace, the view is still laid out. The row then shows an empty line between the name and the rest of the card. Experts with sparse profiles are likely common in a history list, so these rows look broken next to complete ones.

I want to decide per row whether each of the two lines has real content, and set the view to GONE or VISIBLE to match. The visibility has to be set in both directions on every bind. The delegate runs inside a RecyclerView adapter (ViewHistoryAdapter registers it), so a holder that was hidden for one expert can be reused for another who has text. Only ever setting GONE would leave that later row blank. I could also swap in placeholder text, but that needs new string resources and would invent content the expert never provided. Collapsing the line is the smaller and more honest choice. The name stays as it is; an expert without a name is a data problem and outside this need.

For the blank check, I read each value into a CharSequence local. setText already accepts it, so this compiles whatever string type the getters return. A value counts as blank when it is null or when TextUtils.getTrimmedLength gives 0. The null test must come first because getTrimmedLength would throw on null. The text itself is still set exactly as before, so highlighting in SearchResultTextView is unaffected. The change needs imports for TextUtils and View.

Some examples: an introduction of "" or "   " currently gives a visible, empty description line; with the change that view becomes GONE. An honor such as "Academician" stays VISIBLE and shows as today. A test should bind a row with empty honor, then rebind the same holder with a filled one, and confirm the title view ends up VISIBLE with the new text.

@@ -6,6 +6,8 @@
 package com.valvalio.uis.user.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.valvalio.R;
@@ -50,10 +52,18 @@
                 tvProfessorName.setText(model.getExpertName());
 
                 SearchResultTextView tvProfessorDesc = holder.getView(R.id.tvProfessorDesc);
-                tvProfessorDesc.setText(model.getIntroduce());
+                CharSequence introduce = model.getIntroduce();
+                tvProfessorDesc.setText(introduce);
+                // Empty or whitespace-only lines collapse instead of leaving a gap; visibility is
+                // always reset because the holder is recycled between rows.
+                tvProfessorDesc.setVisibility(introduce == null || TextUtils.getTrimmedLength(introduce) == 0
+                        ? View.GONE : View.VISIBLE);
                 SearchResultTextView tvProfessorTitle = holder.getView(R.id.tvProfessorTitle);
                 // Honor goes into the title view, and the introduction into the description view.
-                tvProfessorTitle.setText(model.getExpertHonor());
+                CharSequence honor = model.getExpertHonor();
+                tvProfessorTitle.setText(honor);
+                tvProfessorTitle.setVisibility(honor == null || TextUtils.getTrimmedLength(honor) == 0
+                        ? View.GONE : View.VISIBLE);
                 // click handling throttled to 400 ms
                 RxView.clicks(holder.getConvertView() )
                         .throttleFirst(400, TimeUnit.MILLISECONDS)
